Resuming a download trusts the saved record completely. Once the record file loads, its header values and segment list are applied as they are, even when they contradict each other or the data file. A written length larger than the content length means the download can never complete. A data file shorter than the written length means bytes are silently missing. A missing segment list or an unknown strategy type crashes init. A rejected record should be discarded cleanly, and the download should start over from a fresh record. Callers should also be able to tell whether a restore happened, and why it was refused.

Today `init` resets the manager, builds a `SegmentRecordFile` and, if `canRestore` approves the record and data paths, calls `loadSegments`. That method returns false only when `recordFile.load()` fails. Once the load succeeds it copies `header.segmentType`, `header.contentLength` and `header.wroteLength` straight into the manager. It creates the strategy from `header.strategyType` and adds everything `recordFile.getSegments()` returns. It checks none of these values against each other, or against the data file sitting beside the record.

That is where the weakness lies. A record that loads is not necessarily a record that makes sense. Suppose the header says contentLength 1000 and wroteLength 1200. `loadSegments` accepts it, `isComplete` compares `wroteLength == contentLength`, and `addWrote` only makes `wroteLength` larger. So that download can never be reported complete. Or suppose the data file is 300 bytes long but the header claims 800 bytes were written. The restore still succeeds, `downloadedLength` restarts at 800, and the missing 500 bytes are never fetched again, because the segments that covered them are marked complete or only partly pending.

There are also paths that throw instead of returning false. If the header is null after a successful load, `header.segmentType` throws. If `getSegments()` returns null, `segments.addAll` throws. If the strategy factory returns null for a stored type it does not know, the log line that follows `segments.addAll` calls `this.strategy.getType()` and throws. Each of these escapes `init` and takes the download task down with it. It would be better to treat each one as an unusable record and start over, which is exactly what the failure branch of `init` already does for a record that fails to load.

I want one rule: nothing from the record touches the manager until the whole record has passed. So `loadSegments` first loads, then copies the segment list into a local `ArrayList`, then hands header, list and data path to a new `validateRecord`. Only after that does it build the strategy and apply the fields. Because validation comes first, a rejected record leaves `segmentType`, `contentLength`, `wroteLength`, `strategy` and `segments` exactly as `reset` left them. No rollback code is needed.

`validateRecord` checks only what the manager itself can judge. The header must exist. `contentLength` and `wroteLength` must not be negative. When `contentLength` is positive, `wroteLength` must not exceed it. A contentLength of 0 stays allowed, since the rest of the class treats 0 as "unknown", and `isComplete` never counts it as done. A positive `wroteLength` with an empty segment list is rejected, because those bytes belong to no segment. Null entries are rejected. So are entries that `indexOf` finds earlier in the list: `findRestoredSegment` would hand such a range out twice, to two workers. Finally, if a data path is given, its length must be at least `wroteLength`. Writes land at offsets inside segments the strategy keeps apart, so an intact file cannot be shorter than the bytes written into it.

I considered a few other checks and decided against them. The manager cannot inspect segment ranges, because it only uses status, `isComplete` and `setStatus`. Overlap and bounds checks therefore belong in the record file or the strategy. Rejecting a data file longer than contentLength is tempting, but a writer that pre-sizes the file would be punished for it. Comparing the stored contentLength with the manager's current one looks useful, but `reset` deliberately keeps `contentLength`, so a value left from an earlier download could wrongly reject a good record.

For an unknown strategy type, I reject the restore rather than falling back to `createDefault`. The restored segments were cut by the stored strategy, and handing them to a different one risks ranges that neither strategy expects. Starting from zero is slower but safe, and it matches how `init` already handles a record that cannot be used.

`loadSegments()` keeps its signature and becomes `loadSegments(null)`, so anything that calls it without a path behaves as before, except that the new header, segment-list and strategy-type checks apply. `init` passes its `dataPath`. The message for a failed load stays "loadRecordFile failed". Every rejection goes through a small `rejectRestore`, which logs the reason under "loadSegments" and stores it in `restoreFailure`.

The failure branch of `init` needs one more step. After a rejected record, `recordFile` may still hold the header it loaded. `saveRecord` creates a header only when `getHeader()` is null, so the next save would write the stale header back under the fresh download. Where a header is present after failure, I replace `recordFile` with a new `SegmentRecordFile` on the same source and path. The first save then builds its header from the manager's own `segmentType`, `contentLength` and strategy. I also make a failed delete of either file show up in the log instead of passing unnoticed.

The save throttle is part of the same problem. `reset` leaves `lastUpdateTime` and `lastUpdateLength` alone. After an earlier `init` has saved, a new `init` could therefore have its first `saveRecord(false)` skipped for up to `updateIntervalMs`. During that time a freshly rejected, deleted record would exist only in memory. `init` now zeroes both marks, so the next save writes. `reset` itself keeps its documented behaviour for those fields, because the task is also known to call `reset` on its own.

Callers get the outcome through `isRestored`, `getRestoreFailure` and `getRestoredSegmentCount`. The last one is the number of incomplete segments marked RESTORED, which `nextSegment` will hand back before asking the strategy. `reset` clears all three, because after it `segments` is empty and any earlier restore no longer describes the manager. `restoreFailure` stays empty when `canRestore` declined, since no restore was attempted.

Take the two examples again under the new rules. With contentLength 1000 and wroteLength 1200, `loadSegments` returns false with "wroteLength:1200 exceeds contentLength:1000". `init` deletes both non-empty files, installs a fresh record file and leaves `restored` false, so the download starts from zero. With a 300-byte data file and wroteLength 800, the reason becomes "data file length:300 shorter than wroteLength:800", with the same cleanup. A sound record with contentLength 1000, wroteLength 400 and two segments, one of them complete, restores as before. Then `restoredSegmentCount` is 1 and `restoreFailure` is empty.

Tests should pin down each rejection reason, and that a rejected record leaves `wroteLength`, `contentLength`, `segmentType`, `strategy` and `segments` at their reset values. They should check that the first `saveRecord(false)` after a rejected restore writes a header built from the manager, not the loaded one. They should check that a second `init` on the same manager is not throttled by the first. They should also confirm that a valid record still marks exactly its incomplete segments RESTORED, and that a null strategy from the factory yields a false restore rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the segments of one download and persists them through a SegmentRecordFile. init clears
- * state, points the record file at dataDir/dataName.cfg and tries to restore saved segments; if
- * that fails, it deletes the non-empty record and data files. nextSegment first hands back
+ * state, points the record file at dataDir/dataName.cfg and tries to restore saved segments, which
+ * are first checked against their header and against the data file; if that fails, it deletes the
+ * non-empty record and data files and starts from a fresh record. nextSegment first hands back
  * restored segments, then asks the strategy for new ones, which wait in pendingSegments until
  * receiveData or failSegment moves them into segments. saveRecord writes the header and segments,
  * throttled by time and by bytes written since the last save. wroteLength and downloadedLength
@@ -56,6 +57,20 @@
   public long lastUpdateLength = 0L;
 
   /**
+   * Set by init: true when saved segments were restored, false when the download starts from zero.
+   */
+  public boolean restored = false;
+  /**
+   * Why the last attempted restore was rejected; empty when it succeeded or when there was nothing
+   * to restore.
+   */
+  public String restoreFailure = "";
+  /**
+   * How many incomplete segments the last successful restore marked RESTORED.
+   */
+  public int restoredSegmentCount = 0;
+
+  /**
    * For example, "movie" gives "movie.cfg".
    */
   public static String getConfigFileName(String dataName) {
@@ -68,6 +83,18 @@
 
   public int getSegmentType() {
     return segmentType;
+  }
+
+  public boolean isRestored() {
+    return restored;
+  }
+
+  public String getRestoreFailure() {
+    return restoreFailure;
+  }
+
+  public int getRestoredSegmentCount() {
+    return restoredSegmentCount;
   }
 
   /**
@@ -89,13 +116,17 @@
 
   /**
    * Calling reset first means loadSegments appends to empty lists, so segments from an earlier
-   * init do not linger.
+   * init do not linger. The save-throttle marks are cleared too, so the first saveRecord after init
+   * always writes. Afterwards isRestored tells whether saved segments were taken over.
    */
   public void init(SegmentRecordFile.RecordSource recordSource, String dataDir, String dataName) {
     this.dataName = dataName;
 
     log("init", "dataDir:" + dataDir + " dataName:" + dataName + " recordPath:" + recordSource.getPath());
     reset();
+    // A new record must be written on the first saveRecord, whatever an earlier init saved.
+    lastUpdateTime = 0L;
+    lastUpdateLength = 0L;
     this.recordFile = new SegmentRecordFile(recordSource, getConfigPath(dataDir, dataName));
 
     File recordPath = null;
@@ -106,15 +137,25 @@
     boolean success = false;
     // restore segments
     if (canRestore(recordPath, dataPath)) {
-      success = loadSegments();
+      success = loadSegments(dataPath);
       log("init", "loadSegments success:" + success);
     }
     // Without a usable record, the bytes already in the data file match no segment, so both files
     // are removed and the download starts from zero.
     if (!success) {
-      if (recordPath != null && recordPath.exists() && recordPath.length() > 0) recordPath.delete();
-      if (dataPath.exists() && dataPath.length() > 0) dataPath.delete();
-    }
+      if (recordPath != null && recordPath.exists() && recordPath.length() > 0 && !recordPath.delete()) {
+        log("init", "failed to delete record:" + recordPath);
+      }
+      if (dataPath.exists() && dataPath.length() > 0 && !dataPath.delete()) {
+        log("init", "failed to delete data:" + dataPath);
+      }
+      // A rejected record may still hold the header it loaded, which saveRecord would keep writing;
+      // a new record file lets the first save build its header from this manager's values.
+      if (recordFile.getHeader() != null) {
+        this.recordFile = new SegmentRecordFile(recordSource, getConfigPath(dataDir, dataName));
+      }
+    }
+    restored = success;
   }
 
   /**
@@ -301,7 +342,8 @@
   }
 
   /**
-   * Leaves contentLength, strategy, recordFile and the save-throttle fields unchanged.
+   * Leaves contentLength, strategy, recordFile and the save-throttle fields unchanged. It clears
+   * the restore result, since the restored segments are gone.
    */
   public void reset() {
     segments.clear();
@@ -309,39 +351,115 @@
     wroteLength = 0;
     downloadedLength = 0;
     segmentType = 1;
-  }
-
-  /**
-   * Needs the recordFile that init creates. It rebuilds the strategy from the stored type, and it
-   * marks every incomplete segment RESTORED so that nextSegment returns those before asking the
-   * strategy.
+    restored = false;
+    restoreFailure = "";
+    restoredSegmentCount = 0;
+  }
+
+  /**
+   * Same as loadSegments(null): the stored lengths are not compared with a data file.
    */
   public boolean loadSegments() {
+    return loadSegments(null);
+  }
+
+  /**
+   * Needs the recordFile that init creates. Nothing is applied unless the whole record passes
+   * validateRecord and its stored strategy type can be rebuilt; on rejection the reason is kept in
+   * restoreFailure and this manager's state is left as it was. On success it rebuilds the strategy
+   * from the stored type, and it marks every incomplete segment RESTORED so that nextSegment
+   * returns those before asking the strategy.
+   */
+  public boolean loadSegments(File dataPath) {
     if (!recordFile.load()) {
-      log("loadSegments", "loadRecordFile failed");
-      return false;
+      return rejectRestore("loadRecordFile failed");
     }
 
     SegmentFileHeader header = recordFile.getHeader();
+    if (recordFile.getSegments() == null) {
+      return rejectRestore("missing segment list");
+    }
+    List<Segment> loaded = new ArrayList<Segment>(recordFile.getSegments());
+    String problem = validateRecord(header, loaded, dataPath);
+    if (!TextUtils.isEmpty(problem)) {
+      return rejectRestore(problem);
+    }
+    SegmentStrategy restoredStrategy = AppContext.getInstance().getStrategyFactory().create(header.strategyType);
+    if (restoredStrategy == null) {
+      return rejectRestore("unknown strategyType:" + header.strategyType);
+    }
+
     // downloadedLength restarts equal to wroteLength.
     this.segmentType = header.segmentType;
     this.contentLength = header.contentLength;
     this.wroteLength = header.wroteLength;
     this.downloadedLength = wroteLength;
 
-    this.strategy = AppContext.getInstance().getStrategyFactory().create(header.strategyType);
-    segments.addAll(recordFile.getSegments());
+    this.strategy = restoredStrategy;
+    segments.addAll(loaded);
     log("loadSegments", "Restored segment type:" + segmentType + " contentLen:" + contentLength
         + " wroteLen:" + wroteLength + " strategyType:" + header.strategyType + " createdStrategyType:" + this.strategy.getType());
 
+    int restoredCount = 0;
     for (Segment segment : segments) {
       log("loadSegments", "loaded:" + segment);
       if (!segment.isComplete()) {
         segment.setStatus(Segment.SegmentStatus.RESTORED);
-      }
-    }
+        restoredCount++;
+      }
+    }
+    this.restoredSegmentCount = restoredCount;
+    this.restoreFailure = "";
+    log("loadSegments", "restored incomplete segments:" + restoredCount + " of " + segments.size());
 
     return true;
+  }
+
+  private boolean rejectRestore(String reason) {
+    log("loadSegments", reason);
+    this.restoreFailure = reason;
+    return false;
+  }
+
+  /**
+   * Checks a loaded header and its segments before any of it is applied. Returns an empty string
+   * when the record can be used, otherwise the reason it cannot. A contentLength of 0 means the
+   * length is unknown, so wroteLength is then not bounded by it. With a null dataPath the data file
+   * is not checked.
+   */
+  public String validateRecord(SegmentFileHeader header, List<Segment> loaded, File dataPath) {
+    if (header == null) {
+      return "missing header";
+    }
+    if (header.contentLength < 0) {
+      return "negative contentLength:" + header.contentLength;
+    }
+    if (header.wroteLength < 0) {
+      return "negative wroteLength:" + header.wroteLength;
+    }
+    if (header.contentLength > 0 && header.wroteLength > header.contentLength) {
+      return "wroteLength:" + header.wroteLength + " exceeds contentLength:" + header.contentLength;
+    }
+    if (loaded == null) {
+      return "missing segment list";
+    }
+    if (header.wroteLength > 0 && loaded.isEmpty()) {
+      return "wroteLength:" + header.wroteLength + " without any segment";
+    }
+    for (int i = 0; i < loaded.size(); i++) {
+      Segment segment = loaded.get(i);
+      if (segment == null) {
+        return "null segment at index:" + i;
+      }
+      // A repeated segment would be handed out as restored twice.
+      if (loaded.indexOf(segment) != i) {
+        return "duplicate segment at index:" + i + " " + segment;
+      }
+    }
+    if (dataPath != null && dataPath.length() < header.wroteLength) {
+      return "data file length:" + dataPath.length() + " shorter than wroteLength:" + header.wroteLength;
+    }
+    return "";
   }
 
   /**
